Callers can ask the Authenticator to authenticate a request, but they cannot find out which header or cookie the session token came from. The precedence rules are subtle: a Bearer Authorization header beats X-Tableau-Auth, headers beat cookies, and an empty access-token cookie hides the workgroup session cookie. Filters and servlets that want to log the credential type, or to decide whether cookie-only protections apply, would have to copy those rules and could drift from them. The class should report the token's source, following exactly the rules that authentication uses, without calling the authentication service.

Today `authenticate` picks a token in two steps. First it asks `getSessionTokenFromHeader`, which prefers a Bearer token parsed from `Authorization` and otherwise returns whatever `X-Tableau-Auth` holds. Only when that result is null or empty does it ask `getSessionTokenFromCookie`, which prefers the `tableau_access_token` cookie and otherwise falls back to `workgroup_session_id`. The token that wins goes to the authentication service client. The caller gets back an `Actor` and nothing else. Whether that actor was established by a header or by a cookie is lost.

`hasValidXsrfCookies` already needs that piece of information. It calls both helpers and tests "header empty and cookie non-empty" to decide whether the xsrf comparison applies. That condition is a second copy of the precedence in `authenticate`. Anyone else who wants the same answer, such as a filter that logs how requests authenticate or a servlet that treats cookie logins differently, would have to write a third copy. `LoginServlet` already reads the workgroup session cookie on its own next to calling `authenticate`, which suggests this kind of side question comes up.

The rules are easy to get subtly wrong. `getSessionTokenFromCookie` returns the access-token cookie's value whenever the cookie exists, even if that value is the empty string. So a request with `tableau_access_token=""` and `workgroup_session_id=abc` yields `""`, and `authenticate` rejects it without ever looking at the workgroup cookie. The header side behaves the other way. An empty `X-Tableau-Auth` falls through to the cookies, because `authenticate` checks for null-or-empty before it moves on. A hand-written copy that just asks "is there a workgroup cookie?" would give the wrong answer for the first case.

I want a public method that returns an enum naming the source. The values are the Bearer header, the X-Tableau-Auth header, the access-token cookie, the workgroup session id cookie, and a value for "no usable token". I prefer an enum to a boolean like "came from cookie", because logging and metrics want the specific credential kind. A cookie flag on each constant still gives the xsrf check the coarse answer it needs. I considered returning the token string together with its source. That would put raw session tokens into the hands of callers that only want to classify the request, so the method returns only the source.

The main risk is the new method disagreeing with `authenticate`. To prevent that, I build it from the same private helpers and the same null-or-empty tests, in the same order. It first calls `getSessionTokenFromHeader`. If that is non-empty, it checks whether `getBearerAccessTokenFromHeader` is non-null to tell the two header kinds apart. That works because `getSessionTokenFromHeader` returns the Bearer token exactly when it is non-null. A Bearer token produced by the `" +"` split is never empty: `"Bearer "` splits into a single part and yields null. Otherwise it calls `getSessionTokenFromCookie`, and if that is non-empty it uses `getBearerAccessTokenFromCookie` to tell the two cookie kinds apart, for the same reason. Everything else is "none". This matches `authenticate` case by case, including the masking by an empty access-token cookie. Parsing the Authorization header twice is cheap and keeps the helpers untouched.

I split the work into a public `getSessionTokenSource` and a private resolver. The public method answers null with the "none" value, because `authenticate` treats a null request as having no token. `hasValidXsrfCookies` has no null guard today: a null request throws a `NullPointerException` from `request.getHeader` in the Bearer helper. I don't want to quietly turn that into `true`. So `hasValidXsrfCookies` calls the private resolver, which reaches the same `getHeader` call first and fails the same way.

Rewriting the xsrf condition as "the resolved source is a cookie" keeps its truth table. The resolver returns a cookie source exactly when the header token is null or empty and the cookie token is non-empty, and that is the old condition. One difference is that the old code always read both header and cookie tokens, while the resolver reads cookies only when the header token is empty. Those reads have no side effects, so nothing observable changes. The comment above the condition mentions an "auth_token cookie", which is not a name the class uses, so I reword it to just "a cookie". The existing comment saying the method returns true when a header token is present, or when no token exists at all, stays accurate, since header sources and "none" are not cookie sources.

Here are two examples. The first request carries `X-Tableau-Auth: ""`, a `workgroup_session_id=abc` cookie and no xsrf header. Today `authenticate` sends `abc` to the service, and `hasValidXsrfCookies` sees an empty header token and a non-empty cookie token, finds no xsrf cookie and returns false. Afterwards `getSessionTokenSource` reports the workgroup session id cookie, and `hasValidXsrfCookies` still returns false for the same reason. The second request carries `Authorization: Bearer xyz` and a `tableau_access_token=def` cookie. `authenticate` uses `xyz`, the new method reports the Bearer header, and the xsrf check returns true both before and after because a header token is present.

The precedence comments on `getSessionTokenFromHeader` and `getSessionTokenFromCookie` should say that the resolver relies on them returning the Bearer or access-token value exactly when it is non-null. Anyone who later changes the order has to update both places. The class Javadoc also gains a sentence pointing to the new method, so readers of the authentication description find it.

Nothing in `authenticate`, `getWorkgroupSessionIdFromCookie` or the constants changes. `UserAuthenticationFilter`, `XsrfProtectionFilter` and `LoginServlet` call those members with the same signatures and get the same results. The enum is nested in `Authenticator` and public, so callers can name it without a new file. The enum and its `NONE` constant carry javadoc that refers back to `Authenticator#authenticate` explicitly, which makes clear the link points at the enclosing class.

Tests should pin down each source value. The cases are: a Bearer header alone; a Bearer header together with X-Tableau-Auth, expecting the Bearer value; an empty X-Tableau-Auth with a workgroup cookie, expecting the workgroup cookie; both cookies, expecting the access-token cookie; an empty access-token cookie with a workgroup cookie, expecting "none"; a malformed Authorization such as `" Bearer abc"` with no other token, expecting "none"; and a null request, expecting "none".

A second group of tests should check, for every combination above, that `getSessionTokenSource(request).isCookie()` agrees with whether `hasValidXsrfCookies` performs the xsrf comparison. A parameterised test could also check that "none" is reported exactly when `authenticate` throws the token-not-found error, using a mocked `AuthenticationServiceClient`. That ties the new method's contract to the real behaviour rather than to a restatement of it.

@@ -18,6 +18,9 @@
  * <p>HTTP Auth headers include a session token (see constants below), this token is authenticated
  * against the Tableau Authentication Service. A valid token means that the request is authorized,
  * otherwise access is denied.
+ *
+ * <p>{@link #getSessionTokenSource} reports which header or cookie {@link #authenticate} would read
+ * the token from, without contacting the authentication service.
  */
 @Component
 public class Authenticator {
@@ -38,6 +41,34 @@
   public static final String AUTHORIZATION_HEADER_KEY = "Authorization";
   public static final String OAUTH_BEARER_ACCESS_TOKEN = "Bearer";
 
+  /**
+   * Where the session token used by {@link Authenticator#authenticate} comes from. Values are
+   * listed in order of precedence.
+   */
+  public enum SessionTokenSource {
+    /** An {@code Authorization} header using the {@code Bearer} scheme. */
+    BEARER_HEADER(false),
+    /** The {@code X-Tableau-Auth} header. */
+    TABLEAU_AUTH_HEADER(false),
+    /** The {@code tableau_access_token} cookie. */
+    ACCESS_TOKEN_COOKIE(true),
+    /** The {@code workgroup_session_id} cookie. */
+    WORKGROUP_SESSION_ID_COOKIE(true),
+    /** No non-empty token; {@link Authenticator#authenticate} rejects such a request. */
+    NONE(false);
+
+    private final boolean cookie;
+
+    SessionTokenSource(boolean cookie) {
+      this.cookie = cookie;
+    }
+
+    /** True when the token is read from a cookie, which makes the xsrf check apply. */
+    public boolean isCookie() {
+      return cookie;
+    }
+  }
+
   private final AuthenticationServiceClient authenticationServiceClient;
 
   @Autowired
@@ -81,6 +112,39 @@
   }
 
   /**
+   * Reports where {@link #authenticate} would take the session token from, following the same
+   * precedence, without contacting the authentication service.
+   *
+   * @param request Incoming request object, may be null
+   * @return The source of the token, or {@link SessionTokenSource#NONE} when the request is null or
+   *     holds no non-empty token
+   */
+  public SessionTokenSource getSessionTokenSource(HttpServletRequest request) {
+    if (request == null) {
+      return SessionTokenSource.NONE;
+    }
+    return resolveSessionTokenSource(request);
+  }
+
+  /**
+   * Mirrors the precedence in {@link #authenticate}: a non-empty header token wins over cookies,
+   * and an empty access-token cookie hides the workgroup session id cookie.
+   */
+  private SessionTokenSource resolveSessionTokenSource(HttpServletRequest request) {
+    if (!Strings.isNullOrEmpty(getSessionTokenFromHeader(request))) {
+      return getBearerAccessTokenFromHeader(request) != null
+          ? SessionTokenSource.BEARER_HEADER
+          : SessionTokenSource.TABLEAU_AUTH_HEADER;
+    }
+    if (!Strings.isNullOrEmpty(getSessionTokenFromCookie(request))) {
+      return getBearerAccessTokenFromCookie(request) != null
+          ? SessionTokenSource.ACCESS_TOKEN_COOKIE
+          : SessionTokenSource.WORKGROUP_SESSION_ID_COOKIE;
+    }
+    return SessionTokenSource.NONE;
+  }
+
+  /**
    * Verifies that xsrf cookie and the corresponding header have matching tokens.
    * If either the cookie or the header token does not match then returns false
    * signaling an error
@@ -94,12 +158,9 @@
   public boolean hasValidXsrfCookies(HttpServletRequest request) {
     // The XSRF check applies only to cookie-only authentication. It returns true when a header
     // token is present, and also when no token exists at all; authenticate rejects the latter.
-    String sessionTokenFromHeader = getSessionTokenFromHeader(request);
-    String sessionTokenFromCookie = getSessionTokenFromCookie(request);
-    // If authenticating via auth_token cookie instead of header auth token,
+    // If authenticating via a cookie instead of a header token,
     // make sure the xsrf token in the cookie matches the value in the request header
-    if (Strings.isNullOrEmpty(sessionTokenFromHeader)
-        && !Strings.isNullOrEmpty(sessionTokenFromCookie)) {
+    if (resolveSessionTokenSource(request).isCookie()) {
       String xsrfHeader = getXsrfTokenFromHeader(request);
       String xsrfCookie = getXsrfTokenFromCookie(request);
       // The cookie and header must both be present and equal, compared exactly and
@@ -164,6 +225,9 @@
 
   /**
    * The access-token cookie is preferred over the workgroup session id cookie.
+   *
+   * <p>resolveSessionTokenSource relies on the access-token cookie being returned exactly when it
+   * is non-null; keep both in step.
    */
   private String getSessionTokenFromCookie(HttpServletRequest request) {
     String bearerToken = getBearerAccessTokenFromCookie(request);
@@ -176,6 +240,9 @@
 
   /**
    * A Bearer Authorization header is preferred over X-Tableau-Auth.
+   *
+   * <p>resolveSessionTokenSource relies on the Bearer token being returned exactly when it is
+   * non-null; keep both in step.
    */
   private String getSessionTokenFromHeader(HttpServletRequest request) {
     String bearerToken = getBearerAccessTokenFromHeader(request);
